The comment list on the expert's profile page shows each commenter's avatar and name, but nothing happens when a user taps them. The page that hosts the list has no way to learn which commenter was tapped, so it cannot open that person's profile or react in any other way. Pages should be able to register a callback for taps on a commenter's avatar or name and get the row position and the comment itself. Pages that register nothing should behave exactly as today, including normal list item clicks.

Today the adapter binds one comment per row. For a fresh row it inflates the layout, looks up the avatar and the four text views, and caches them in a ViewHolder stored in the view tag. For a recycled row it takes the holder from the tag. After that it loads the avatar through Picasso and fills the name, the star score with 分 appended, the content and the creation time. None of these child views has a click listener, and the adapter exposes nothing for a page to hook into. The avatar and name are the obvious targets for "who wrote this", but tapping them does nothing.

The adapter is built in three activities, each with a context and the shared comment list, and they keep it in a field. A tap callback therefore belongs in the adapter, as an optional setter. Those constructor calls must keep compiling and behaving as they do now. So I add no constructor parameter, only an opt-in setter. The callback is a small nested interface that takes the position and the CommentsBean for that row. A page can then read the commenter's fields directly without indexing its own list again.

The code itself suggests another option: setting a fresh anonymous listener on the avatar and name in every getView call and capturing the final position. That works, but it allocates two listeners for every bind while scrolling. It also works against the holder pattern the file already uses to avoid per-bind work. Instead I create one listener per row at inflate time and let it read a position field that I add to the ViewHolder. Every bind, fresh or recycled, writes the current position into the holder. The listener therefore always reports the comment that row shows now.

There is a subtlety around recycling. If a row is inflated for position 0 and later recycled to show position 7, the listener captured at inflate time still refers to the same holder. The bind sets holder.position to 7, so a tap reports 7 and mList.get(7). Had the listener captured the position at inflate time, it would report 0, the wrong commenter. This recycled-row case is the one a test should pin down.

The list is kept by reference and the pages change it and then notify the adapter. A tap can therefore arrive after the list has shrunk but before the ListView has rebound its rows. Suppose a row last bound to position 7 is tapped after the list drops to 3 entries. Without a check, mList.get(7) would throw. The listener therefore forwards the tap only when the stored position lies between 0 and mList.size() - 1, and only when a callback is set. Otherwise the tap is dropped silently. The holder's position starts at -1, so a holder that has never been bound can never forward anything.

Keeping today's behaviour when no callback is registered needs care. Calling setOnClickListener on a view also makes it clickable. A clickable child consumes the touch, and the ListView's own item click would stop firing over the avatar and name. A page that relies on an item click listener would then lose taps in those areas. So every bind sets both views' clickable state to whether a callback is currently registered. The bind runs after the inflate branch, so it overrides the clickable flag that setOnClickListener just turned on. With no callback, both views are non-clickable, and touches fall through to the row as they do today.

Registering or clearing the callback changes which rows should be clickable, but rows already on screen were bound under the old state. The setter therefore calls notifyDataSetChanged, and visible rows rebind and pick up the new clickable state at once. Passing null clears the callback and turns the views back into plain, non-clickable views on the next bind.

Take two examples. With no callback registered, tapping the name on row 2 leads to a row item click, if the page has one, exactly as under the present lines. With a callback registered, tapping the avatar on row 2 calls onCommenterClick(2, mList.get(2)). The row item click does not fire for that tap, because the avatar now handles it. That trade-off is inherent to making the avatar tappable, and I document it in the setter's comment.

The rest of the binding stays as it is. The Picasso request, its catch block that cancels the pending request and falls back to the default head image, and the text for name, score, content and time are all unchanged. The new position assignment and clickable toggling sit between the holder lookup and the Picasso call, so they run for every row regardless of whether the image load fails. The header comment describes what the adapter does, so I extend it with a sentence about the optional tap callback, so it stays accurate.

No new imports are needed. View and View.OnClickListener come from the already imported android.view.View. The listener is an anonymous class, matching the older Java style of the file. Because holder is not declared final, I copy it into a final local before the anonymous class uses it. The outer class reads the nested private position field directly, which Java permits.

A test should check four things. With no callback, the avatar and name are not clickable after getView. After setOnCommenterClickListener, a performClick on the avatar of a row bound to position 1 delivers position 1 and the matching bean. A view inflated for position 0 and then passed back as convertView for position 5 reports 5. And shrinking the list below a row's stored position before clicking causes no call and no exception.

@@ -3,7 +3,8 @@
  * through Picasso, while the name, star score, content and creation time are set as text. The list
  * passed in is kept by reference and read on every call, so the page refreshes rows by changing
  * the list and notifying the adapter. Rows are recycled through a ViewHolder cached in the view
- * tag.
+ * tag. A page may register a callback for taps on a commenter's avatar or name; without one,
+ * those views stay non-clickable so taps reach the list row as before.
  */
 package com.ralrirex.adapter;
 
@@ -30,11 +31,31 @@
     private List<GaorenDetialBean.DataBean.CommentsBean> mList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private Context context;
+    private OnCommenterClickListener mOnCommenterClickListener;
 
     public FenleiDetialAdatper(Context context, List<GaorenDetialBean.DataBean.CommentsBean> mList) {
         this.mList = mList;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * 点击评价人头像或名字时的回调。
+     */
+    public interface OnCommenterClickListener {
+        /**
+         * @param position 被点击行在列表中的位置
+         * @param comment  该行对应的评价
+         */
+        void onCommenterClick(int position, GaorenDetialBean.DataBean.CommentsBean comment);
+    }
+
+    /**
+     * 设置评价人头像和名字的点击回调，传 null 取消。设置后头像和名字会拦截点击，不再触发列表的条目点击。
+     */
+    public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+        this.mOnCommenterClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,10 +86,31 @@
             holder.tvFen = (TextView) convertView.findViewById(R.id.tv_fen);
             holder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
             holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
+            // One listener per row, created with the row; it reads the position stored in the
+            // holder at click time, so recycled rows report the comment they show now.
+            final ViewHolder clickHolder = holder;
+            View.OnClickListener commenterClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = clickHolder.position;
+                    if (mOnCommenterClickListener != null
+                            && clickedPosition >= 0 && clickedPosition < mList.size()) {
+                        mOnCommenterClickListener.onCommenterClick(clickedPosition, mList.get(clickedPosition));
+                    }
+                }
+            };
+            holder.imgHead.setOnClickListener(commenterClick);
+            holder.tvName.setOnClickListener(commenterClick);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        // Without a callback the avatar and name must not consume taps, so the list's own item
+        // click still fires over them.
+        boolean commenterClickable = mOnCommenterClickListener != null;
+        holder.imgHead.setClickable(commenterClickable);
+        holder.tvName.setClickable(commenterClickable);
         // If building or starting the Picasso request throws, the pending request for this view is
         // cancelled and the default head image is set, so a recycled row does not keep the
         // previous commenter's photo.
@@ -97,5 +139,6 @@
         private TextView tvFen;
         private TextView tvContent;
         private TextView tvTime;
+        private int position = -1;
     }
 }
